The one-product-one-code tests leave two rules of the screen half proven. The print record is only ever narrowed to a month without prints, so a date filter that drops every print would pass. Bar-code counts by stock are only read from the preview dialog, which is then cancelled, so the counts that go on to printing are never checked, nor is turning the custom count off again. Please cover ranges that keep prints, a refused range after a narrowed one, and stock counts reaching the label page. Every existing check must stay.

The record part of the first test puts in one print, three copies of 鸡肉条 stamped with the current time, and then narrows the record to last month. The only outcome it waits for is 合计：0份, and the row for 鸡肉条 leaving the list. That shows a range can take a print away. It never shows that a range other than the one the record opens on can keep one.

That gap matters because an empty answer is also what a broken filter gives. If the chosen days reach the backend in a wrong form, or begin and end are swapped on the way, the list comes back empty and the total reads 0. The present lines accept that. With one print of 3 in this month and nothing in last month, a correct filter and one that matches nothing both give 合计：0份.

The bar-code side has a similar hole. The by-stock preview for stocks of 350 and 0 is read as 2.待打印201份 and then cancelled with the negative button. What goes on to the label page is only checked after the custom count is set to 3, so both entries then hold the same number. Nothing there ties the cap of 200, or the single label for an empty stock, to the batch that is actually handed over.

I cover this with two new tests and leave the existing ones telling the story they tell now. Stretching the first test with a second print would change its 合计：0份 expectation, and that expectation is worth keeping: an empty month is a real case. A separate test with prints in two months gives different totals for each range, so each wait can only be satisfied by the right set of rows.

For the record I use 3 copies of 鸡肉条 today and 5 copies of 牛肉粒 on the 15th of last month. The opening month must then read 合计：3份 without 牛肉粒, last month must read 合计：5份 without 鸡肉条, and a range from the first of last month to today must read 合计：8份 with both. A filter that returns nothing fails on the second step, and one that ignores the range stays at its first total and fails there too.

The wide range ends on today on purpose. The print made today has to be inside it, so the case also pins that the last chosen day counts as part of the range. I expect the screen to behave so, since a shop picking a day as the end means that whole day, but how the end is sent on still has to be checked when the test first runs.

The refused range gets a sharper case as well. At present begin after end is tried while the record still stands on its opening month, so a screen that fell back to that month on refusal would look correct. In the new test the refusal comes after last month has been chosen. The toast 开始时间不能大于结束时间 must appear, the date label must still show last month's days, and the total must still be 合计：5份 and not slip back to 合计：3份.

For the bar codes I pick three products with stocks of 350, 0 and 7. With a custom count of 2 the preview must say 2.待打印6份. I cancel there, turn the switch off, and preview again: now it must say 2.待打印208份, which is 200 plus 1 plus 7. If the old custom count lingered after the switch went off, the text would still say 6, and the test fails at that point.

The second preview is confirmed, so the batch can be read. I expect its counts to be 200, 1 and 7 in the order the products are tapped. Three different numbers are the point: with equal custom counts a mixed-up batch goes unseen, while here each product has to carry its own count. That the batch follows the tapping order is an inference; the present check that the intent carries the id of 鸡肉条, the first one picked, points that way.

The batch lives in a static list, so in principle one test can leave entries behind for another. The present size check of exactly 2 already relies on the screen filling the list afresh, and my size check of 3 relies on the same thing. I do not clear the list in the tests, because that would hide a screen that merely appends, which would be a real fault in printing. How the list is filled is something to confirm if either size is ever off.

Both new tests need steps that now stand inline in the old ones, so I share those steps instead of copying them. Handing the chooser's result back, entering a custom count, recording a print, and building the first and last day of a month each become a small helper, and the old tests call them. The entry of the custom count keeps its check that the home screen shows the number, now for whatever number is typed.

The preview helper always presses the positive button, which is why the by-stock case opens its dialog by hand. I let it take the button to press and keep the one-argument form for pressing OK, so the places that confirm a preview read as they do now. The cancelled previews then go through the same path and return their content, which also gives the by-stock check a failure message showing the text it got.

The dates need some care. Going back one month from the 31st can land on a shorter month, but Calendar.add already pins the day to that month's last one, and setting the day to 1 afterwards gives the first of last month in every case. The last day still comes from getActualMaximum, so February gives 28 or 29. The 15th exists in every month and lies well away from both ends, so the print of 牛肉粒 cannot drift into a neighbouring month through a time zone. A run that crosses midnight at a month's end could still upset it, but the present test has the same weakness.

Nothing that is checked today goes away. The label format for a range is the same pattern with its two dates, the 201 and 6 totals stay, and the empty last month keeps its own case. The file's opening comment should also say what the record and the stock counts are tested with and what the helpers do, since it lists both today. When the tests first run, the steps I would watch are the end day of the wide range and the per-product counts in the batch, because those rest on parts of the screen that no check has touched so far.

@@ -2,10 +2,11 @@
  * Covers both tabs of the one-product-one-code screen. The QR tab takes a single product, previews
  * a label count taken from its stock, and leads to the product's code page and to the print record
  * with its date-range filter. The bar-code tab takes several products that have bar codes and can
- * print a custom count for each. Tests move between activities by reading the next started intent
- * with nextIntent and launching it. Chooser results are handed back through Robolectric's
- * receiveResult. The helpers find the newest showing material dialog and the range-picker
- * fragment.
+ * print a custom count for each, or a count by stock. The record is tested with prints in two
+ * months, so that a range is seen to keep prints as well as to drop them. Tests move between
+ * activities by reading the next started intent with nextIntent and launching it. Chooser results
+ * are handed back through Robolectric's receiveResult. The helpers drive the dialogs, find the
+ * newest showing material dialog and the range-picker fragment, and build the days of a range.
  */
 package com.calritia.snailshop.products;
 
@@ -82,6 +83,13 @@
                 "stocks", stocks, "is_server", 0, "specifications", "")), "product_id");
     }
 
+    /** Records a print of the product at the given time, which is stamped in seconds. */
+    private void printed(int productId, String name, int copies, Calendar when) {
+        backend.store().table("product_code_prints").insert("id", Json.obj("shop_id", Integer.parseInt(CustomApp.shopId),
+                "product_id", productId, "product_name", name, "user_name", "店长", "print_num", copies,
+                "created", String.valueOf(when.getTimeInMillis() / 1000)));
+    }
+
     /**
      * Opens the home screen through its push page name and checks which activity the resulting
      * intent starts.
@@ -93,14 +101,36 @@
         return home;
     }
 
-    /** The newest dialog's content, and presses its positive button. */
+    /** Confirms the chooser and delivers its result to home by hand, as if it had returned it. */
+    private static void confirmChoice(Activity home, Intent toChoose, Activity chooser) {
+        click(chooser, R.id.tv_product_choose_confirm);
+        shadowOf(home).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        idle();
+    }
+
+    /** Enters the count to print for each product and checks that the home screen shows it. */
+    private static void customCount(Activity home, String count) {
+        click(home, R.id.ll_opoc_home_count);
+        MaterialDialog d = latestMaterialDialog();
+        d.getInputEditText().setText(count);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(count, text(home, R.id.tv_opoc_home_count));
+    }
+
+    /** The preview dialog's content, and presses its positive button. */
     private static String preview(Activity home) {
+        return preview(home, DialogAction.POSITIVE);
+    }
+
+    /** The preview dialog's content, and presses the given button. */
+    private static String preview(Activity home, DialogAction button) {
         click(home, R.id.tv_opoc_home_preview);
         MaterialDialog d = latestMaterialDialog();
         String content = d.getContentView().getText().toString();
         // Pressing OK starts the next screen; callers read that screen's intent with nextIntent
         // afterwards.
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        d.getActionButton(button).performClick();
         idle();
         return content;
     }
@@ -133,6 +163,27 @@
         throw new AssertionError("no range picker is shown");
     }
 
+    /** The first day of last month. */
+    private static Calendar firstOfLastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** The last day of the given day's month: 28 or 29 in February, 31 in March. */
+    private static Calendar lastOfMonth(Calendar day) {
+        Calendar last = (Calendar) day.clone();
+        last.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return last;
+    }
+
+    /** The record's label for a range, as 2024/01/01 - 2024/01/31. */
+    private static String rangeText(Calendar begin, Calendar end) {
+        // The %< flag reuses the previous argument.
+        return String.format("%tY/%<tm/%<td - %tY/%<tm/%<td", begin, end);
+    }
+
     /** Sets the range picker's begin and end days and confirms. */
     private static void pickRange(Activity a, Calendar begin, Calendar end) {
         click(a, R.id.tv_opoc_record_date);
@@ -175,11 +226,7 @@
         listRow(list, "牛肉粒").performClick();
         idle();
         assertTrue(texts(chooser).toString(), texts(chooser).contains("已选1件商品"));
-        click(chooser, R.id.tv_product_choose_confirm);
-        // The chooser's result intent is delivered to home by hand, as if the chooser had returned
-        // it.
-        shadowOf(home).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        idle();
+        confirmChoice(home, toChoose, chooser);
         assertTrue(rowBelowForm(view(home, R.id.rv_opoc_home_product), "鸡肉条") != null);
         // Once a product is chosen on the QR tab, the choose button is hidden.
         assertEquals(View.GONE, view(home, R.id.tv_opoc_home_choose).getVisibility());
@@ -199,9 +246,7 @@
         assertTrue(texts(code).toString(), texts(code).toString().contains("数量：3"));
 
         // the print recorded (by the label preview, once printed)
-        backend.store().table("product_code_prints").insert("id", Json.obj("shop_id", Integer.parseInt(CustomApp.shopId),
-                "product_id", chicken, "product_name", "鸡肉条", "user_name", "店长", "print_num", 3,
-                "created", String.valueOf(System.currentTimeMillis() / 1000)));
+        printed(chicken, "鸡肉条", 3, Calendar.getInstance());
 
         // the record (this month): the print, 3 copies
         click(home, R.id.tv_opoc_home_record);
@@ -225,22 +270,54 @@
         assertTrue(ShadowToast.showedToast("开始时间不能大于结束时间"));
         assertEquals("合计：3份", text(record, R.id.tv_opoc_record_total_count));
 
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.MONTH, -1);
-        // Begin is the first day of last month.
-        begin.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = (Calendar) begin.clone();
-        // End is the last day of that same month: 28 or 29 if it is February, 31 if it is March.
-        end.set(Calendar.DAY_OF_MONTH, begin.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar begin = firstOfLastMonth();
+        Calendar end = lastOfMonth(begin);
         pickRange(record, begin, end);
-        // Builds the expected label as a four-digit year, then a two-digit month and day,
-        // slash-separated, for begin and then for end. The %< flag reuses the previous argument.
-        String range = String.format("%tY/%<tm/%<td - %tY/%<tm/%<td", begin, end);
-        assertEquals(range, text(record, R.id.tv_opoc_record_date));
+        assertEquals(rangeText(begin, end), text(record, R.id.tv_opoc_record_date));
         // No print was stamped last month, so the total drops to 0 and chicken's row leaves the
         // list.
         idleUntil(() -> shows(record, R.id.tv_opoc_record_total_count, "合计：0份"), "last month's (no) prints");
         assertFalse(listTexts(rows).contains("鸡肉条"));
+    }
+
+    @Test
+    public void theRecordKeepsThePrintsOfTheChosenDaysOnly() {
+        Activity signIn = signIn(backend, "13903070023", "secret7023", "打印记录店");
+        Calendar midLastMonth = firstOfLastMonth();
+        midLastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        printed(product("鸡肉条", "6900001", 3), "鸡肉条", 3, Calendar.getInstance());
+        printed(product("牛肉粒", "6900002", 5), "牛肉粒", 5, midLastMonth);
+        Activity home = openHome(signIn);
+
+        // this month, on which the record opens: today's print only
+        click(home, R.id.tv_opoc_home_record);
+        Activity record = launch(nextIntent(home));
+        idleUntil(() -> shows(record, R.id.tv_opoc_record_total_count, "合计：3份"), "this month's print");
+        View rows = view(record, R.id.rv_opoc_record);
+        assertTrue(listTexts(rows).contains("鸡肉条"));
+        assertFalse(listTexts(rows).contains("牛肉粒"));
+
+        // last month: the other print only
+        Calendar begin = firstOfLastMonth();
+        Calendar end = lastOfMonth(begin);
+        pickRange(record, begin, end);
+        idleUntil(() -> shows(record, R.id.tv_opoc_record_total_count, "合计：5份"), "last month's print");
+        assertTrue(listTexts(rows).contains("牛肉粒"));
+        assertTrue(listTexts(rows).contains("5份"));
+        assertFalse(listTexts(rows).contains("鸡肉条"));
+
+        // a refused range leaves last month in place
+        Calendar today = Calendar.getInstance();
+        pickRange(record, today, begin);
+        assertTrue(ShadowToast.showedToast("开始时间不能大于结束时间"));
+        assertEquals(rangeText(begin, end), text(record, R.id.tv_opoc_record_date));
+        assertEquals("合计：5份", text(record, R.id.tv_opoc_record_total_count));
+
+        // both months, the end day included: 5 + 3 copies
+        pickRange(record, begin, today);
+        idleUntil(() -> shows(record, R.id.tv_opoc_record_total_count, "合计：8份"), "both months' prints");
+        assertTrue(listTexts(rows).contains("鸡肉条"));
+        assertTrue(listTexts(rows).contains("牛肉粒"));
     }
 
     @Test
@@ -274,31 +351,21 @@
         idle();
         listRow(list, "牛肉粒").performClick();
         idle();
-        click(chooser, R.id.tv_product_choose_confirm);
-        shadowOf(home).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        idle();
+        confirmChoice(home, toChoose, chooser);
         assertEquals("打印商品（已选2）", text(home, R.id.tv_opoc_home_product_title));
 
         // by stock: 350 in stock prints 200, none in stock prints 1
-        click(home, R.id.tv_opoc_home_preview);
-        MaterialDialog byStock = latestMaterialDialog();
+        // Cancel keeps the choice in place, so the custom count can be tried next.
+        String byStock = preview(home, DialogAction.NEGATIVE);
         // Counting by stock, 350 is capped at 200 and 0 in stock prints 1, so 200 + 1 = 201.
-        assertTrue(byStock.getContentView().getText().toString().contains("2.待打印201份"));
-        // Cancel keeps the choice in place, so the custom count can be tried next.
-        byStock.getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        assertTrue(byStock, byStock.contains("2.待打印201份"));
 
         // a custom count of 3 for each
         view(home, R.id.switch_opoc_home_custom).performClick();
         idle();
         // Turning the switch on shows the count row.
         assertEquals(View.VISIBLE, view(home, R.id.ll_opoc_home_count).getVisibility());
-        click(home, R.id.ll_opoc_home_count);
-        MaterialDialog count = latestMaterialDialog();
-        count.getInputEditText().setText("3");
-        count.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertEquals("3", text(home, R.id.tv_opoc_home_count));
+        customCount(home, "3");
         String content = preview(home);
         // A count of 3 for each of the 2 products gives 6.
         assertTrue(content, content.contains("2.待打印6份"));
@@ -312,4 +379,45 @@
         assertEquals(2, PrintDataBean.BarCodeData.batchLabel.size());
         assertEquals(3, PrintDataBean.BarCodeData.batchLabel.get(1).getCount());
     }
+
+    @Test
+    public void barCodeLabelsAreCountedByStockAgainOnceTheCustomCountIsOff() {
+        Activity signIn = signIn(backend, "13903070024", "secret7024", "库存条码店");
+        int chicken = product("鸡肉条", "6900001", 350);
+        product("牛肉粒", "6900002", 0);
+        product("鸭肉干", "6900003", 7);
+        Activity home = openHome(signIn);
+        view(home, R.id.rb_opoc_home_bar_code).performClick();
+        idle();
+        click(home, R.id.tv_opoc_home_choose);
+        Intent toChoose = nextIntent(home);
+        Activity chooser = launch(toChoose);
+        View list = view(chooser, R.id.rv_product_choose_products);
+        idleUntil(() -> listTexts(list).contains("鸭肉干"), "the shop's products");
+        for (String name : new String[]{"鸡肉条", "牛肉粒", "鸭肉干"}) {
+            listRow(list, name).performClick();
+            idle();
+        }
+        confirmChoice(home, toChoose, chooser);
+
+        // a custom count of 2 for each of the 3 products, not printed
+        view(home, R.id.switch_opoc_home_custom).performClick();
+        idle();
+        customCount(home, "2");
+        String custom = preview(home, DialogAction.NEGATIVE);
+        assertTrue(custom, custom.contains("2.待打印6份"));
+
+        // the switch off again: 200 + 1 + 7 by stock
+        view(home, R.id.switch_opoc_home_custom).performClick();
+        idle();
+        String byStock = preview(home);
+        assertTrue(byStock, byStock.contains("2.待打印208份"));
+        assertEquals(chicken, nextIntent(home).getIntExtra("product_id", 0));
+        // Each product goes to the label page with its own count, in the order picked.
+        int[] copies = {200, 1, 7};
+        assertEquals(copies.length, PrintDataBean.BarCodeData.batchLabel.size());
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals(copies[i], PrintDataBean.BarCodeData.batchLabel.get(i).getCount());
+        }
+    }
 }
